A preference that holds a JSON value can only be described by a plain class, so a list or map loses its element types. A property declared as List<Long> reads back as a list of Double, and a list of model objects reads back as maps. The failure only appears later, where an element is used. Callers should be able to declare a preference with its complete generic type and get the same element types back that they stored, ideally without spelling the type out by hand. Existing declarations, and the values already saved, must keep working unchanged.

The JSON branch of getValue reads the stored string and hands it to gson.fromJson together with clazz. clazz is a Class<TValue>, and a Class cannot carry type arguments, so for any collection the most a caller can pass is List::class.java or Map::class.java. Gson then has no element type and falls back to its generic mapping: numbers become Double and objects become string-keyed maps. Nothing in getValue notices this, because the result is cast unchecked to T.

A concrete case shows the effect. Take a property declared as List<Long> with clazz set to List::class.java, and assign listOf(1L, 2L). setValue stores the text [1,2]. The next read calls gson.fromJson("[1,2]", List::class.java), which with Gson's default number handling gives a list holding 1.0 and 2.0 as Double. The property access itself succeeds, and a ClassCastException appears only where an element is used as a Long. A list of model objects goes wrong in the same way, with maps in place of the models.

The program already has one generic preference, clientOperations, which is a List<String> declared with List::class.java. It works because a JSON string maps to String even when Gson knows nothing about the element. That is luck of the element type and not something the delegate provides, so the next list of numbers or models would hit the problem.

The missing information is a java.lang.reflect.Type, so I want the delegate to hold one beside clazz. I add it as a last constructor parameter, jsonType, which defaults to clazz. A Class is itself a Type, so the default compiles and means exactly what the delegate means today. I do not replace clazz, because the primitive and String branches choose their native call by comparing it, and Kotlin callers pass it positionally. With a trailing default, the existing five-argument Kotlin declarations compile as they are.

For reading, one call is enough for both kinds of declaration: gson.fromJson<Any>(value, jsonType). When jsonType is the default, Gson receives the same class as before, only through the overload that takes a Type. The fallback to defValue for a missing key and for text that parses to null stays in the same expression. With a full List<Long> type, the text [1,2] from the example gives 1L and 2L, and the cast to T is then true for the elements too.

Writing needs more care. Today gson.toJson(value) serializes by the runtime class of the value. If I always passed jsonType, a declaration that uses a base class and stores a subclass instance would start to lose the subclass fields, and that would change what gets saved. So when jsonType equals clazz I keep the one-argument call. When they differ, the caller has described a generic type, and I pass it to gson.toJson(value, jsonType). Gson recommends that form for generic values, and it lets an adapter registered for the declared element type take part in writing as well as reading. A null value still becomes the text null for a list or map, and getValue turns that text back into defValue.

Building a Type by hand is awkward, and two arguments that have to agree are easy to get wrong. The companion object is empty at the moment, so it is a natural home for an inline factory, create, with a reified type parameter. It derives clazz from TValue::class.java and jsonType from an anonymous TypeToken<TValue>, so both come from one type argument. An alternative is to accept a TypeToken in the constructor, but every caller would then write the anonymous object itself, and clazz would still have to be supplied or cast from the raw type.

The factory takes defValue as TValue?, which is stricter than the constructor's Any?. A default of the wrong type is therefore rejected at compile time. A null default remains legal for String and JSON values, but not for the four primitive types, whose branches cast defValue without a null check, so the factory's comment has to say so. If someone calls the factory with Int, the reified class is the boxed one, which the existing comparison already accepts, and jsonType simply goes unused. For a plain model class the token yields the class itself, so jsonType equals clazz and writing keeps the one-argument call.

Saved data needs no migration. A list of numbers written under List::class.java is already stored as [1,2], so a declaration that moves to the full type can read the old text correctly. The comments do need to follow the code: the header describes how JSON values are handled, and the comment on getValue says that the property type must agree with clazz, which is no longer the whole rule once jsonType exists.

Tests should store listOf(1L, 2L) through the factory, read it back, and check that an element really is a Long. A second test should do the same with a list of a small model class. For compatibility, I would pin that a delegate built with List::class.java still round-trips strings, and that a subclass instance stored under its base class keeps its extra fields in the saved text. A last test should assign null to a List<Long> preference and expect the default on the next read.

@@ -2,13 +2,16 @@
  * Property delegate that keeps one value under a fixed key in SharedPreferences and picks the
  * typed getter and putter by comparing clazz. Boolean, Int, Float, Long and String, in primitive
  * or boxed form, use the matching native calls. Any other class is stored as a JSON string through
- * the injected Gson. Each write opens its own editor and ends with commit or apply, depending on
+ * the injected Gson, which is given jsonType so that generic values such as List<Long> keep their
+ * element types. Each write opens its own editor and ends with commit or apply, depending on
  * shouldCommit.
  */
 package tr.com.sysabex.data
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 import unnamed.KoinComponent
 import unnamed.inject
@@ -19,6 +22,11 @@
     private val defValue: Any?,
     private val clazz: Class<TValue>,
     private val shouldCommit: Boolean,
+    /**
+     * The complete type of a JSON value, including its type arguments, which clazz cannot carry.
+     * Its raw type must be clazz. The native branches ignore it.
+     */
+    private val jsonType: Type = clazz,
 ) : KoinComponent {
     /**
      * Only the JSON branches of getValue and setValue use this.
@@ -27,7 +35,9 @@
 
     /**
      * defValue must match clazz, because the primitive branches cast it without a null check. The
-     * result is cast unchecked to T, so the declared property type must agree with clazz.
+     * result is cast unchecked to T, so the declared property type must agree with clazz, and for a
+     * JSON value with jsonType as well. If jsonType is left at clazz, the elements of a collection
+     * have whatever types Gson picks for untyped JSON, for example Double for every number.
      */
     operator fun <T> getValue(thisRef: Any?, property: KProperty<*>): T {
         @Suppress("UNCHECKED_CAST")
@@ -51,7 +61,7 @@
                 // A missing key gives defValue, and so does stored text that Gson parses to null,
                 // such as null itself.
                 val value = preferences.getString(name, null)
-                if (value == null) defValue else gson.fromJson(value, clazz) ?: defValue
+                if (value == null) defValue else gson.fromJson<Any>(value, jsonType) ?: defValue
             }
         } as T
     }
@@ -80,7 +90,14 @@
                     putString(name, value as? String)
 
                 else -> {
-                    putString(name, gson.toJson(value))
+                    // Without a separate jsonType the runtime class of value decides what is
+                    // written, so a subclass of clazz keeps its own fields.
+                    val json = if (jsonType == clazz) {
+                        gson.toJson(value)
+                    } else {
+                        gson.toJson(value, jsonType)
+                    }
+                    putString(name, json)
                 }
             }
         }
@@ -93,5 +110,34 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds a delegate whose clazz and jsonType both come from TValue, so that a generic
+         * value is read back with the element types it was stored with:
+         *
+         *     var sizes: List<Long> by PreferencesDelegate.create(
+         *         preferences, "sizes", listOf<Long>(), false
+         *     )
+         *
+         * TValue is inferred from defValue unless it is given explicitly. defValue may be null for
+         * String and JSON values, but not for Boolean, Int, Float or Long.
+         */
+        inline fun <reified TValue : Any> create(
+            preferences: SharedPreferences,
+            name: String,
+            defValue: TValue?,
+            shouldCommit: Boolean,
+        ): PreferencesDelegate<TValue> {
+            // The anonymous subclass records TValue with its type arguments.
+            val jsonType = object : TypeToken<TValue>() {}.type
+            return PreferencesDelegate(
+                preferences,
+                name,
+                defValue,
+                TValue::class.java,
+                shouldCommit,
+                jsonType,
+            )
+        }
+    }
 }
